The bucket-extend and wand-extend sliders each build their label and signed value in their own copy of the same if/else. The two leak sliders also each build the same leak_close label. Nothing keeps these copies in step, so a wording or sign fix made in one can easily miss the other. The modes are bare numbers whose meaning sits only in comments, and two tracking-stopped hooks exist but are never called. I want the shared formatting and sign rules defined once, the modes named, and the existing hooks wired in. Behaviour, labels and values sent to the api must stay exactly as they are.

This listener handles five ToolMenu sliders and picks its behaviour from a numeric mode. On every change, onValueChanged rewrites one button label. The leak sliders (default and 3) build "leak_close, newline, progress" from the progress argument. Hand blur (1) reads getIntValue and appends it to the hand_blur string. The two extend sliders (2 and 4) read getIntValue, check their radio group against R.id.radioButton_expansion_type_decrease, build a "decrease" or "expansion" label followed by the value and px, flip the value to negative when decrease is checked, and pass it to nSetBucketExtend or nSetWandExtend straight away.

The awkward part is that cases 2 and 4 are the same seventeen or so lines with different variable, radio group and button names. Each carries the same label expression twice, once per branch. Cases 0 and 3 likewise each spell out the leak label inline. If someone later changes how the px suffix is joined or how the sign is applied, they have to remember four places. The comment on case 4 admits it "mirrors mode 2", which is a sign the logic wants to live in one place.

I also see two private methods, onBucketExtendTrackingStopped and onWandExtendTrackingStopped, whose bodies are empty and which nothing calls. Meanwhile onTrackingStopped has its own empty cases 2 and 4, with a comment on case 2 explaining that the value was already sent. The hooks look like the intended home for per-mode tracking-stopped behaviour, so I want to route cases 2 and 4 through them rather than leave them orphaned. They stay no-ops, because the extend value really is sent during the drag, and I document that inside them.

For the modes, I add public static final int constants named after the sliders: wand leak 0, hand blur 1, bucket extend 2, bucket leak 3, wand extend 4. The switch statements then use those names in place of literals. Because they are compile-time constants they work as case labels. Their values equal today's literals, so ToolMenu, which constructs the listener with 0 through 5, keeps working unchanged. Mode 5 still lands in default and still behaves as the wand leak slider, just as the class comment says of any unlisted mode.

For the shared pieces I add four small private helpers. leakLabel(progress) returns the leak_close string plus '\n' plus the progress. isDecrease(checkedId) compares an id with the decrease radio button. extendLabel(decrease, value) returns either the decrease or the expansion string, then "\n", the unsigned value, a space and the px string. signedExtend(decrease, value) returns the value or its negation.

I compute the decrease flag once per call, from the right radio group, and pass it both to the label and to the sign. That keeps the label and the api value from ever disagreeing about direction.

I considered passing the radio group itself into a helper, but its type is declared elsewhere and would need an import I have no other reason for. Passing the int from getCheckedRadioButtonId keeps the helpers independent of widget types. The call site stays readable: isDecrease(menu.bucketExpansionTypeRadioGroup.getCheckedRadioButtonId()).

I also thought about a single helper that builds the label, sets the button text and calls the api in one go. But the two extend modes call different static api methods. Expressing that would mean passing a callback, which is heavier than the duplication it removes. Keeping setText and the nSet… call at each case leaves the one real difference visible.

I do not want to move the extend api calls into onTrackingStopped, even though the empty hooks might suggest that. ExpansionTypeChangeListener builds a fresh listener with mode 2 or 4 and calls onValueChanged directly with the slider's current value. It relies on that call both relabelling the button and pushing the newly signed value to PaintActivity when the radio button flips. If onValueChanged stopped sending, changing direction without dragging would update the label but leave the engine on the old sign. So the send stays in onValueChanged, and the tracking-stopped hooks stay empty.

The equivalence needs care. In the old code the decrease label is built before bucketExtend *= -1, so the label shows the unsigned number. My version builds the label from the unsigned value and computes the signed value separately, which gives the same result. Negation with -value and multiplication by -1 agree for every int, including Integer.MIN_VALUE, where both overflow back to themselves. The string concatenation is unchanged in order: String, "\n", int, ' ' as a char appended to a String, then the px string. So the text is identical. The leak label keeps '\n' as a char, appended after a String, so it also renders as a newline.

For a concrete case: mode 2, decrease checked, slider at 5. Today fillBucketText is the decrease string, a newline and "5 px", and nSetBucketExtend(-5) is called. With the new lines, bucketDecrease is true, extendLabel(true, 5) yields the same text, and signedExtend(true, 5) yields -5. With mode 4, expansion checked and the slider at 12, both versions label the button with the expansion string, a newline and "12 px", and send 12 to nSetWandExtend. For mode 3 with progress 7, both set the bucket leak label to leak_close, a newline and 7. onTrackingStopped still sends MaterialUtils.mapCodeToFlag of the slider value to nSetFillBucketLeak.

Hand blur reads the same as before apart from its case label. Its "\n" is a String and its label has no shared shape with the others, so folding it into a helper would gain nothing. onTrackingStopped keeps its default branch for the wand leak and the unmapped nSetBrushCorrection for mode 1. Cases 2 and 4 now call the two hooks, which do nothing.

The file's top comment still holds: labels update on every change, modes 2 and 4 send their signed value immediately, and tracking-stopped does nothing further for them. The inline example comment about decrease, 5 and -5 stays true, so I keep it next to the helper calls.

A test should pin down the rendered label for each mode. It should cover both radio states for modes 2 and 4, including a zero value, where the decrease label reads "0 px" and the api receives 0. It should check the signed value passed to each nSet… method, that mode 5 and an arbitrary unlisted mode drive the wand leak button, and that onTrackingStopped for modes 2 and 4 makes no api call.

@@ -27,17 +27,58 @@
     public final ToolMenu menu;
     public final int mode;
 
+    /** Wand leak slider; also the behaviour of any mode not listed here. */
+    public static final int MODE_WAND_LEAK = 0;
+    /** Brush correction (hand blur) slider. */
+    public static final int MODE_HAND_BLUR = 1;
+    /** Fill bucket extend slider, signed by the bucket expansion radio group. */
+    public static final int MODE_BUCKET_EXTEND = 2;
+    /** Fill bucket leak slider. */
+    public static final int MODE_BUCKET_LEAK = 3;
+    /** Wand extend slider, signed by the wand expansion radio group. */
+    public static final int MODE_WAND_EXTEND = 4;
+
     public ToolMenuSeekListener(ToolMenu toolMenu, int mode) {
         this.mode = mode;
         this.menu = toolMenu;
     }
 
     private void onBucketExtendTrackingStopped(BrivoroSeekBar brivoroSeekBar) {
-
+        // The signed bucket extend value was already sent in onValueChanged.
     }
 
     private void onWandExtendTrackingStopped(BrivoroSeekBar brivoroSeekBar) {
+        // The signed wand extend value was already sent in onValueChanged.
+    }
 
+    /**
+     * Label for a leak slider: the leak_close string, a newline, then the raw slider code.
+     */
+    private String leakLabel(int progress) {
+        return menu.getContext().getString(R.string.leak_close) + '\n' + progress;
+    }
+
+    /**
+     * Whether the checked radio button id of an expansion type group selects decrease.
+     */
+    private static boolean isDecrease(int checkedRadioButtonId) {
+        return checkedRadioButtonId == R.id.radioButton_expansion_type_decrease;
+    }
+
+    /**
+     * Label for an extend slider: decrease or expansion, a newline, then the unsigned value and px.
+     */
+    private String extendLabel(boolean decrease, int value) {
+        String direction = menu.getContext().getString(decrease ? R.string.decrease
+                : R.string.expansion);
+        return direction + "\n" + value + ' ' + menu.getContext().getString(R.string.px);
+    }
+
+    /**
+     * The extend value as the api expects it: negative when decrease is checked.
+     */
+    private static int signedExtend(boolean decrease, int value) {
+        return decrease ? -value : value;
     }
 
     @Override
@@ -46,11 +87,10 @@
             default:
 
                 // The label is the leak_close string, a newline, then the raw progress argument.
-                menu.wandLeakButton.setText(menu.getContext().getString(R.string.leak_close) + '\n'
-                        + progress);
+                menu.wandLeakButton.setText(leakLabel(progress));
 
                 break;
-            case 1:
+            case MODE_HAND_BLUR:
 
                 // Reads the value from the slider instead of the progress argument.
                 int value = brivoroSeekBar.getIntValue();
@@ -60,60 +100,41 @@
                 menu.handBlurButton.setText(format + value);
 
                 break;
-            case 2:
+            case MODE_BUCKET_EXTEND:
 
                 int bucketExtend = brivoroSeekBar.getIntValue();
+                boolean bucketDecrease = isDecrease(
+                        menu.bucketExpansionTypeRadioGroup.getCheckedRadioButtonId());
 
-                String fillBucketText;
                 // Example: with decrease checked and the slider at 5, the label shows decrease, a
                 // newline and 5 px, and nSetBucketExtend receives -5.
-                if (menu.bucketExpansionTypeRadioGroup.getCheckedRadioButtonId()
-                        == R.id.radioButton_expansion_type_decrease) {
-                    fillBucketText = menu.getContext().getString(R.string.decrease) + "\n"
-                            + bucketExtend + ' ' + menu.getContext().getString(R.string.px);
-                    // Revert it to a negative before passing to the api
-                    bucketExtend *= -1;
-                } else {
-                    fillBucketText = menu.getContext().getString(R.string.expansion) + "\n"
-                            + bucketExtend + ' ' + menu.getContext().getString(R.string.px);
-                }
                 // Fill Bucket Extend Text
-                menu.bucketExpansionButton.setText(fillBucketText);
+                menu.bucketExpansionButton.setText(extendLabel(bucketDecrease, bucketExtend));
 
                 // Sent on every change during the drag, which is why mode 2 has nothing left to do
                 // when tracking stops.
-                PaintActivity.nSetBucketExtend(bucketExtend);
+                PaintActivity.nSetBucketExtend(signedExtend(bucketDecrease, bucketExtend));
 
                 break;
-            case 3:
+            case MODE_BUCKET_LEAK:
 
                 // Fill Bucket Leak Text
-                menu.bucketLeakButton.setText(menu.getContext().getString(R.string.leak_close)
-                        + '\n' + progress);
+                menu.bucketLeakButton.setText(leakLabel(progress));
 
                 break;
 
-            case 4:
+            case MODE_WAND_EXTEND:
 
                 // Mirrors mode 2 for the wand, using its own radio group and button.
                 int wandExtend = brivoroSeekBar.getIntValue();
+                boolean wandDecrease = isDecrease(
+                        menu.wandExpansionTypeRadioGroup.getCheckedRadioButtonId());
 
-                String wandText;
-                if (menu.wandExpansionTypeRadioGroup.getCheckedRadioButtonId()
-                        == R.id.radioButton_expansion_type_decrease) {
-                    wandText = menu.getContext().getString(R.string.decrease) + "\n"
-                            + wandExtend + ' ' + menu.getContext().getString(R.string.px);
-                    // Revert it to a negative integer before passing it to the api
-                    wandExtend *= -1;
-                } else {
-                    wandText = menu.getContext().getString(R.string.expansion) + "\n"
-                            + wandExtend + ' ' + menu.getContext().getString(R.string.px);
-                }
                 // Wand Extend Text
-                menu.wandExpansionButton.setText(wandText);
+                menu.wandExpansionButton.setText(extendLabel(wandDecrease, wandExtend));
 
                 // Sent during the drag, like the bucket extend value.
-                PaintActivity.nSetWandExtend(wandExtend);
+                PaintActivity.nSetWandExtend(signedExtend(wandDecrease, wandExtend));
 
                 break;
         }
@@ -132,22 +153,24 @@
                 PaintActivity.nSetWandLeak(MaterialUtils.mapCodeToFlag(progress));
 
                 break;
-            case 1:
+            case MODE_HAND_BLUR:
 
                 // Brush correction takes the slider value unmapped.
                 PaintActivity.nSetBrushCorrection(progress);
 
                 break;
-            case 2:
+            case MODE_BUCKET_EXTEND:
 
                 // The extend value was already sent in onValueChanged.
+                onBucketExtendTrackingStopped(brivoroSeekBar);
                 break;
-            case 3:
+            case MODE_BUCKET_LEAK:
                 PaintActivity.nSetFillBucketLeak(MaterialUtils.mapCodeToFlag(progress));
 
                 break;
 
-            case 4:
+            case MODE_WAND_EXTEND:
+                onWandExtendTrackingStopped(brivoroSeekBar);
                 break;
         }
     }
